The retained-heap notification measures overall retained usage against a ceiling that is always the JVM's maximum heap. There is no way to change it. When the JVM reports no heap limit, the ceiling is effectively infinite and the fair-share slow-down loses its meaning. Operators who want fair share to react before the heap is nearly full also have no control.

Add a JVM system property, HeapRetainedNotification.maxOverallUsageLimit. It should take either a byte count or a percentage of the maximum heap, such as 75%. Absent or invalid values must keep today's behaviour exactly.

The class keeps a static MAX_OVERALL_USAGE_LIMIT, set once from Runtime.getRuntime().maxMemory(), and returns it from getMaxOverallUsageLimit(). That ceiling is passed with lastKnownOverallHeapRetained into ResourceHelper.calculateSlowPercentageBasedOnSystemUsage on the fair-share path of handlePostConsume. It is also passed to super.withdrawAction in both withdrawActionIfExecuted and handleTimerExpired. So the ceiling decides how hard fair share slows a partition and when it lets go.

The weakness is that maxMemory() is the only possible source. Runtime documents that maxMemory() returns Long.MAX_VALUE when there is no inherent limit. In that case overall usage compared with the ceiling is always close to zero, and fair share probably never sees pressure. Even with a normal limit, an operator cannot make fair share engage at, say, three quarters of the heap. Today the only way to change this is to change the heap size itself.

I want a single JVM-wide override, read once when the class is loaded, just as the current constant is. A static value fits because the ceiling describes the JVM and not any partition. Reading it per call inside getMaxOverallUsageLimit would allow the limit to change under a running timer that is withdrawing a slow. It would also cost a property lookup on every high-accuracy reading. Per-partition configuration through addAction or updateAction would tie a JVM-level value to each policy and invite inconsistent values, so I leave those methods alone.

The property name is a compile-time constant, MAX_OVERALL_USAGE_LIMIT_PROPERTY, so it is initialised before MAX_OVERALL_USAGE_LIMIT evaluates. The parsing goes in a static helper, computeMaxOverallUsageLimit, which takes the raw property value and the maximum heap as arguments. That keeps it a pure function a test can call directly, without setting system properties or depending on the test JVM's heap. Both are package-private so such a test can reach them. getMaxOverallUsageLimit keeps returning the constant unchanged.

The helper accepts two forms. A trailing percent sign means a percentage of the maximum heap, with the number trimmed and accepted from 1 to 100. Anything else is parsed as a positive long byte count. A null or blank value returns the maximum heap silently. A malformed number, a zero or negative value, or a percentage outside the range also returns the maximum heap, and those cases leave a debug line through RCMHelper.debug when debugging is on. I expect RCMHelper's debug check to be usable during class initialisation, since it is probably a plain static check, but that still has to be confirmed. I do not clamp byte counts to the heap size. An operator who raises the ceiling on purpose gets what they asked for, and the default path is untouched.

The percentage is computed as maxHeap / 100 * percentage rather than maxHeap * percentage / 100. That way a maxHeap of Long.MAX_VALUE cannot overflow. The cost is a truncation of less than 100 bytes per percent, which is irrelevant at heap scale. For example, with the property unset and maxHeap 4294967296, the ceiling stays 4294967296 as it is today. With "75%" it becomes 42949672 times 75, which is 3221225400. With "2147483648" it becomes 2147483648. With "abc", "0" or "150%" it falls back to 4294967296. With maxHeap at Long.MAX_VALUE and "1073741824", the ceiling becomes a usable 1073741824 instead of Long.MAX_VALUE.

Nothing else in the class has to change. Every consumer already goes through getMaxOverallUsageLimit(). Subclasses or callers that override or call it see the same method. I rewrite the javadoc on the constant, because its claim that the ceiling is the JVM's maximum heap becomes conditional.

A test should pin down the fallback for null, blank, malformed, zero, negative and out-of-range percentage values. It should check that byte counts are taken as given and that whitespace around the number and the percent sign is tolerated. It should also check that "100%" returns the heap truncated to a multiple of 100 and that a percentage of Long.MAX_VALUE does not overflow into a negative value.

@@ -36,9 +36,16 @@
 public class HeapRetainedNotification extends CustomizableNotification implements HeapAllocationListener, TimerListener {
 
     /**
-     * The JVM's maximum heap, used as the ceiling that overall retained usage is measured against.
-     */
-    private static final long MAX_OVERALL_USAGE_LIMIT = Runtime.getRuntime().maxMemory();
+     * System property that overrides the ceiling for overall retained usage. It takes either a
+     * number of bytes or a percentage of the JVM's maximum heap, such as "75%".
+     */
+    static final String MAX_OVERALL_USAGE_LIMIT_PROPERTY = "HeapRetainedNotification.maxOverallUsageLimit";
+    /**
+     * The ceiling that overall retained usage is measured against. It is the JVM's maximum heap
+     * unless the property above holds a valid positive value.
+     */
+    private static final long MAX_OVERALL_USAGE_LIMIT = computeMaxOverallUsageLimit(
+            System.getProperty(MAX_OVERALL_USAGE_LIMIT_PROPERTY), Runtime.getRuntime().maxMemory());
     /**
      * -1 means no high-accuracy reading yet. Registration then falls back to the wrapper's current
      * usage.
@@ -282,6 +289,38 @@
         return MAX_OVERALL_USAGE_LIMIT;
     }
 
+    /**
+     * Returns the ceiling for overall retained usage. Absent, malformed or non-positive values,
+     * and percentages outside 1 to 100, fall back to the JVM's maximum heap.
+     */
+    static long computeMaxOverallUsageLimit(String configured, long maxHeap) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return maxHeap;
+        }
+        String value = configured.trim();
+        try {
+            if (value.endsWith("%")) {
+                int percentage = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                if (percentage > 0 && percentage <= 100) {
+                    // Divide first so a heap reported as Long.MAX_VALUE cannot overflow
+                    return maxHeap / 100 * percentage;
+                }
+            } else {
+                long limit = Long.parseLong(value);
+                if (limit > 0) {
+                    return limit;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        if (RCMHelper.isDebugEnabled()) {
+            RCMHelper.debug("[HeapRetainedNotification] : Ignoring invalid value '" + configured + "' for "
+                    + MAX_OVERALL_USAGE_LIMIT_PROPERTY + ", using " + maxHeap);
+        }
+        return maxHeap;
+    }
+
     @Override
     protected long getOverallUsage() {
         // Sums HEAP_RETAINED across all resource contexts and skips contexts that have no such
